Reading an employee's attendance totalizers in bulk only works one day at a time: the full iterator is fixed to a single date and always returns every totalizer of that day. A monthly sheet, or the history of one totalizer, therefore needs one query per day and discards most rows.

Let callers walk a span of days, inclusive and open at either end, and optionally restrict the walk to one totalizer, on one day or many. Multi-day results should come back by day, then totalizer. Emptying the object should drop these choices. Callers that choose nothing must get today's query and rows.

The full iterator is narrow by construction. getFullIteratorString appends one fixed where clause, company_id, emp_id and item_date each compared for equality, and bindFullIterator fills exactly those three parameters at positions 0, 1 and 2. Whoever wants more than one day has to set item_date and start over for each day, and whoever wants a single totalizer has to read all of them and throw most away.

Take company "C1", employee "E7" and the month from 2024-03-01 to 2024-03-31. Under the present lines that is thirty-one separate iterations, each with "C1", "E7" and one date bound. If only totalizer "OT" matters, each of those iterations still returns every totalizer of its day, because hr_totalizer_id does not appear in the iterator's where clause at all.

The need has two independent halves: which days, and which totalizer. I want them to combine freely, so I treat them as separate optional criteria on the object and let the string and the binding be assembled from whatever is set. With nothing set, the assembled text must come out as the same clause that stands there today, with the same three parameters at the same positions.

The tempting shortcut is to reuse the column fields: let item_date be the first day, add just a last day, and filter on hr_totalizer_id whenever it holds something. I reject that. The columns are probably overwritten when a row is read into the object, so an object that has walked part of a month could restart from the last day it saw, or suddenly filter on the last totalizer it saw. With a single fixed day, item_date can only be overwritten with an equal value, so the question does not arise today.

Filtering on a filled hr_totalizer_id would also change existing behaviour silently. A caller that happens to have that field set and starts the iterator gets every totalizer of the day now, because the field is ignored. It has to stay ignored unless somebody asks for the restriction explicitly, which is another reason for a field of its own, iterator_totalizer_id.

So the criteria are iterator_from_date, iterator_to_date and iterator_totalizer_id, with null meaning that the criterion is not in force. Null suits this better than a zero date, since item_date already uses HRDate.zero() as its empty value and a zero date can be bound like any other. A range is in force as soon as either end is set, which gives open ranges at no extra cost: a first day alone means from that day on, a last day alone means everything up to it.

When a range is in force, item_date is left out of the clause completely. Keeping its equality next to the range would reduce every result to one day again. Both bounds are inclusive, because people state attendance periods by their first and last day, and a range whose ends are equal then selects the same day that the equality does.

For the March example the new clause reads company_id = ? and emp_id = ? and item_date >= ? and item_date <= ?, followed by an order by. The parameters are "C1" at 0, "E7" at 1, the first of March at 2 and the thirty-first at 3. With the restriction to "OT" one more condition on hr_totalizer_id follows and "OT" lands at 4. One query replaces thirty-one, and only the wanted rows come back.

Without a range but with the totalizer set, the clause is the three equalities of today plus hr_totalizer_id = ?, bound at 3. That names the complete key as the header comment describes it, so at most one row should come back. It is a small case, but it has to work, since the two criteria are meant to be independent.

The real danger here is the string and the binding drifting apart, which the header comment already warns about. Fixed positions cannot survive optional conditions, so bindFullIterator counts its position upward while testing the same conditions in the same order as getFullIteratorString. The question whether a range is in force is asked through one helper, hasIteratorDateRange, so the two methods cannot disagree about it. The criteria must not change between building the text and binding it; the base class probably does both in one go when an iterator starts, but that should be checked.

I add an order by only for a range. Over several days an undefined order is awkward for any consumer that groups by day, so the rows come by item_date and then hr_totalizer_id. The single-day text has no ordering now, and I leave it so, because adding one could alter what present callers receive.

emptyValues puts the object back to its blank state, so it should drop the criteria as well; otherwise a reused object would carry an old range into an unrelated walk. If the base class emptied the object before binding an iterator, the company and employee would be lost just the same, so this adds no new hazard. A caller who wants to keep the key values and lose only the criteria can call clearIteratorCriteria directly.

The existing lister creates an instance, walks it with iterateOnNew over its own container and takes its column offset from getFieldCountSTATIC. None of that is touched: I change only conditions after the select list, not the list or its count. A reversed range, with the first day after the last, simply matches no rows, and I leave it that way rather than add a check that would need date comparison. The comparisons do assume that the column's stored form sorts chronologically, which is probably so for a date column but deserves a look.

Tests should pin the default first: with no criteria, the text ends in item_date = ? and exactly three parameters are bound. Then both ends, each end alone, the totalizer alone, and range plus totalizer, each time comparing the number of question marks with the number of bound parameters. A database test with rows on the day before, both boundary days and the day after settles inclusiveness and order, and a last one shows that emptyValues brings the single-day clause back.

@@ -2,8 +2,10 @@
  * Maps a row of workflow_attendance_totalizers, keyed by company, employee, day and totalizer id,
  * with a double value and sync_stamp. The SQL strings and the bind methods must keep one column
  * order. Key lookups use the key columns in select order, updates bind value and sync_stamp before
- * the key, and the full iterator uses only the first three key columns, so it walks every
- * totalizer of one employee on one day.
+ * the key. The full iterator uses by default only the first three key columns, so it walks every
+ * totalizer of one employee on one day. The iterator criteria can replace the day with a range of
+ * days and restrict the walk to one totalizer; getFullIteratorString and bindFullIterator must
+ * test them in the same order.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -19,6 +21,10 @@
 /**
  * The value of an employee's totalizer on a day (table workflow_attendance_totalizers); the
  * lister joins the totalizer and the person.
+ *
+ * The full iterator always needs company_id and emp_id. Without further criteria it walks the day
+ * in item_date; see setIteratorDateRange and setIteratorTotalizer for walking several days or a
+ * single totalizer.
  */
 public class HRWorkFlowAttendanceTotalizer extends DbSyncableDao
 {
@@ -28,6 +34,13 @@
     protected String hr_totalizer_id;
     protected double value;
 
+    // Criteria of the full iterator, null when not in force. They are no columns of the table and
+    // are kept apart from item_date and hr_totalizer_id, so a row held in those fields never
+    // changes what the iterator selects.
+    protected IHRDate iterator_from_date;
+    protected IHRDate iterator_to_date;
+    protected String iterator_totalizer_id;
+
     HREmployeeTotalizer employeeTotalizer_dao;
     HRPersonInfo personInfo;
 
@@ -40,6 +53,46 @@
     protected DbDao factoryNew()
     {
         return new HRWorkFlowAttendanceTotalizer();
+    }
+
+    /**
+     * Makes the full iterator walk a range of days instead of the single day in item_date. Both
+     * days are included, and the rows come ordered by day and totalizer.
+     *
+     * @param from_date first day, or null for no lower limit
+     * @param to_date last day, or null for no upper limit; if both are null the iterator walks
+     * the day in item_date again
+     */
+    public void setIteratorDateRange(IHRDate from_date, IHRDate to_date)
+    {
+        iterator_from_date = from_date;
+        iterator_to_date = to_date;
+    }
+
+    /**
+     * Restricts the full iterator to one totalizer, on a single day as well as on a range of days.
+     *
+     * @param totalizer_id the totalizer to walk, or null for every totalizer
+     */
+    public void setIteratorTotalizer(String totalizer_id)
+    {
+        iterator_totalizer_id = totalizer_id;
+    }
+
+    /**
+     * Drops the range of days and the totalizer restriction, and leaves the column values alone.
+     */
+    public void clearIteratorCriteria()
+    {
+        iterator_from_date = null;
+        iterator_to_date = null;
+        iterator_totalizer_id = null;
+    }
+
+    private boolean hasIteratorDateRange()
+    {
+        // One limit is enough, the other end is then open.
+        return iterator_from_date != null || iterator_to_date != null;
     }
 
     public static String getTableNameSTATIC()
@@ -81,6 +134,8 @@
         item_date = HRDate.zero();
         hr_totalizer_id = "";
         value = 0;
+        // An empty object walks a single day again.
+        clearIteratorCriteria();
     }
 
     @Override
@@ -139,11 +194,27 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Only the first three key columns are bound, matching the where clause of
-        // getFullIteratorString.
-        query.setParameter(company_id, 0);
-        query.setParameter(emp_id, 1);
-        query.setParameter(item_date, 2);
+        // The conditions are tested in the same order as in getFullIteratorString, so every
+        // parameter meets its question mark.
+        int position = 0;
+        query.setParameter(company_id, position++);
+        query.setParameter(emp_id, position++);
+        if (!hasIteratorDateRange())
+        {
+            query.setParameter(item_date, position++);
+        }
+        if (iterator_from_date != null)
+        {
+            query.setParameter(iterator_from_date, position++);
+        }
+        if (iterator_to_date != null)
+        {
+            query.setParameter(iterator_to_date, position++);
+        }
+        if (iterator_totalizer_id != null)
+        {
+            query.setParameter(iterator_totalizer_id, position++);
+        }
         return true;
     }
 
@@ -202,6 +273,30 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC() + " where company_id = ? and emp_id = ? and item_date = ?";
+        // Every condition added here has its counterpart in bindFullIterator, in the same order.
+        StringBuilder sql = new StringBuilder(getSelectStringSTATIC());
+        sql.append(" where company_id = ? and emp_id = ?");
+        if (!hasIteratorDateRange())
+        {
+            sql.append(" and item_date = ?");
+        }
+        if (iterator_from_date != null)
+        {
+            sql.append(" and item_date >= ?");
+        }
+        if (iterator_to_date != null)
+        {
+            sql.append(" and item_date <= ?");
+        }
+        if (iterator_totalizer_id != null)
+        {
+            sql.append(" and hr_totalizer_id = ?");
+        }
+        if (hasIteratorDateRange())
+        {
+            // Only a walk over several days is ordered.
+            sql.append(" order by item_date, hr_totalizer_id");
+        }
+        return sql.toString();
     }
 }
